The move/copy destination list decides which notebooks are eligible in two places. One pass counts them to size an array and a second pass fills it. Each pass repeats the same lock and current-notebook test in three branches, and a comment warns that the copies must match. The list is then sorted with a hand-written swap loop that can reorder notebooks whose titles differ only in case. I want the eligibility rule stated once and each chain walked once. Notebooks with titles that compare equal should keep their store order, user root before local root.

Today the list of destinations is built in two stages. countPages walks one ItemList from head along nextPage and counts the notebooks that pass the filter. listNotebooks calls it for userRoot and localRoot, adds one for the reserved slot 0, allocates a NotePage array of that size, and then walks both chains a second time and drops each eligible notebook into results[count++] starting at 1. The filter is the same everywhere: a notebook counts when it is not locked or AppSettings.syncEnabled is set. When noteIds is non-null and skipCurrent is true, the notebook whose noteId equals AppSettings.current.currentNoteId is also skipped.

That filter is spelled out six times in listNotebooks, once per chain per branch, and three more times in countPages. The targets branch and the final else branch are identical in both methods. Only the noteIds branch differs, and only by the skipCurrent test. The javadoc of countPages admits the fragility: the count must match the slots that get filled. If someone changes one copy and not the other, the array is either too short, which throws an index error during the fill, or too long, which leaves null slots. The sort would then dereference a null, because it reads results[i].text for every slot from 1 to the end.

The sort is the other awkward part. For each slot i it compares against every later slot j and swaps whenever the title at i compares greater, ignoring case. That gives the right order for distinct titles, but it is not stable. Take a user root holding notebooks titled b, B and a, in that order, and assume all are eligible. At i = 1, b against B gives 0 and nothing happens. b against a gives a positive result, so they swap and the array reads a, B, b. At i = 2, B against b gives 0 again. The result is a, B, b. The two notebooks that compare equal have been reversed relative to the store, and whether that happens depends on where the smaller titles sit. A user with two notebooks that differ only in case sees them in an order that has nothing to do with the store.

My plan is to state eligibility once. A small predicate, isEligible, takes a NotePage. It returns false when the notebook is locked and sync is off. It also returns false when noteIds is set, skipCurrent is true and the noteId is the current one. Otherwise it returns true. Because the noteIds condition is part of the predicate, the three branches collapse: with targets or pages set, noteIds is null and the second test never fires, which is exactly what the targets and else branches do today. The first test is the negation of (!locked || syncEnabled), so the accepted set is unchanged.

A helper, collectNotebooks, walks one ItemList and appends each eligible notebook to a List in chain order. listNotebooks then builds an ArrayList, collects userRoot first and localRoot second, and has no count to keep in step. Each chain is walked once instead of twice. That matters a little for speed, since all of this runs inside NoteLock.lockUI in the constructor, but it matters more because the mismatch can no longer happen at all.

For ordering I use Collections.sort with a comparator that calls compareToIgnoreCase on the two text fields, which is the same comparison the loop uses. Collections.sort is documented as stable, so notebooks that compare equal stay in gathered order: the user root before the local root, and chain order within each root. For the b, B, a example the new result is a, b, B. The distinct-title case is unchanged: b, A, c still comes out as A, b, c, which is the example the old comment gives, and I keep it in the new comment.

I considered keeping the array and only sharing the predicate between countPages and the fill loops. That removes the duplicated conditions, but it still walks every chain twice and still leaves the hand-written sort. I also considered sorting an array with Arrays.sort over the range from 1 to the end. That works too, but it keeps slot 0 inside the working array for no reason. Building a plain list and adding the empty slot only when producing the Long array keeps the reserved position out of the sorting logic altogether.

The comparator goes in a private static final field, TITLE_ORDER, written as an anonymous Comparator class. A static field avoids a new object per dialog, and an anonymous class avoids lambdas, which an Android code base may not be able to use. The field sits next to the other members at the bottom of the class, where the file keeps its state.

The returned shape must not change, because NotebookAdapter receives the Long array directly. Today the array has one more element than there are eligible notebooks, slot 0 is null, and slots 1 onward hold Long.valueOf(noteId) in sorted order. The new code allocates found.size() + 1 and fills labels[i + 1] from found.get(i), leaving slot 0 null. With no eligible notebooks the old code produced an array of length 1 holding null, and the new code produces the same thing, so the adapter still shows only its new-notebook row. The comment saying the adapter does not read index 0 moves along with the allocation.

A second example checks the filter under move. Suppose noteIds is set, skipCurrent is true and sync is off. The user root holds Work (locked), Home and Draft, where Draft is the current notebook, and the local root holds Misc. Today countPages returns 1 for the user root, since Work is locked and Draft is current, and 1 for the local root. The array has length 3, fill gives Home and Misc, and the sort keeps Home, Misc, so the labels are null, Home's id, Misc's id. Under the new code isEligible rejects Work and Draft for the same reasons, found is Home, Misc, and the labels are identical. With skipCurrent false Draft is accepted and sorts first, in both versions.

Nothing outside these two methods depends on countPages; it is private and only listNotebooks calls it, so it can go. The constructor still calls listNotebooks under the UI lock and hands the result to NotebookAdapter, and its comment about walking the notebook chains stays true. movePage and reloadSource are untouched. The class-level comment gets one more sentence about tie order, and the javadoc on listNotebooks is rewritten to describe single-walk gathering and the stable sort instead of slot-by-slot filling. The imports gain ArrayList, Collections, Comparator and List from java.util.

A null title behaves as before: compareToIgnoreCase still throws if either text is null, which the old loop also did, and I am not changing that here. The new list holds only real notebooks, so the sort can no longer meet a null slot from a count mismatch.

A test should pin down a few things. It should check that slot 0 is null and that the length equals the eligible count plus one. It should check that locked notebooks appear only when syncEnabled is true. It should check that the current notebook is dropped only when noteIds is set and skipCurrent is true, and is kept when the dialog is opened with targets or pages even during a move. It should check that b, B, a in the user root yields a, b, B. Finally, a tie across roots should keep the user-root notebook ahead of the local-root one.

@@ -4,7 +4,8 @@
  * hands their ids to NotebookAdapter, whose first row offers a new notebook. Whichever of noteIds,
  * targets or pages is non-null records the screen the dialog was opened from. reloadSource uses
  * the same test to refresh that screen afterwards. movePage is the static step that moves one page
- * record between notebooks.
+ * record between notebooks. Notebooks whose titles differ only in case keep their store order,
+ * user root before local root.
  */
 package com.teltario.supernotepro.browser.dialog;
 
@@ -28,6 +29,10 @@
 import com.teltario.supernotepro.util.SuperNoteUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MoveToDialog extends Dialog {
   /**
@@ -70,41 +75,28 @@
   }
 
   /**
-   * Counts the notebooks in one chain that listNotebooks will add, so that its array can be sized
-   * first. A notebook counts when it is unlocked or sync is enabled; with noteIds set and
-   * skipCurrent true, the current notebook is also left out. These filters must stay the same as
-   * those in listNotebooks so the count matches the slots filled.
-   */
-  private int countPages(ItemList list)
-  {
-    int total = 0;
-    NotePage walker;
-    if (noteIds != null)
-    {
-      for (walker = list.head; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          if ((!skipCurrent) || (AppSettings.current.currentNoteId != walker.noteId))
-            ++total;
-        }
-      }
-    }
-    else if (targets != null)
-    {
-      for (walker = list.head; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          ++total;
-        }
-      }
-    }
-    else
-    {
-      for (walker = list.head; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          ++total;
-        }
-      }
-    }
-    return total;
+   * Tells whether a notebook may be offered as a destination. A notebook is eligible when it is
+   * unlocked or sync is enabled; with noteIds set and skipCurrent true, the current notebook is
+   * also left out. This is the only place the destination list is filtered.
+   */
+  private boolean isEligible(NotePage notebook)
+  {
+    if ((notebook.locked) && (!AppSettings.syncEnabled))
+      return false;
+    if ((noteIds != null) && (skipCurrent) && (AppSettings.current.currentNoteId == notebook.noteId))
+      return false;
+    return true;
+  }
+
+  /**
+   * Appends the eligible notebooks of one chain to out, in chain order.
+   */
+  private void collectNotebooks(ItemList list, List<NotePage> out)
+  {
+    for (NotePage walker = list.head; walker != null; walker = walker.nextPage) {
+      if (isEligible(walker))
+        out.add(walker);
+    }
   }
 
   /**
@@ -154,90 +146,26 @@
   }
 
   /**
-   * Gathers eligible notebooks from the user root and then the local root into results from slot 1
-   * on. It sorts slots 1 onward by title, ignoring case, and returns their note ids in the same
-   * slots, leaving slot 0 of the returned array null.
+   * Gathers eligible notebooks from the user root and then the local root in a single walk of each
+   * chain, sorts them by title, ignoring case, and returns their note ids from slot 1 on, leaving
+   * slot 0 of the returned array null. The sort is stable, so notebooks whose titles compare equal
+   * keep the order in which they were gathered.
    */
   private Long[] listNotebooks(NoteStore store)
   {
-    // slot 0 stays free for the "new notebook" entry
-    NotePage[] results = new NotePage[countPages(store.userRoot) + countPages(store.localRoot) + 1];
-    // count starts at 1 because slot 0 is kept free.
-    int count = 1;
-
-    ItemList list = null;
-    list = store.userRoot;
-    NotePage walker;
-    if (this.noteIds != null)
-    {
-      walker = list.head;
-
-      for (; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          if ((!this.skipCurrent) || (AppSettings.current.currentNoteId != walker.noteId))
-          {
-            results[(count++)] = walker;
-          }
-        }
-      }
-      for (walker = store.localRoot.head; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          if ((!this.skipCurrent) || (AppSettings.current.currentNoteId != walker.noteId))
-          {
-            results[(count++)] = walker;
-          }
-        }
-      }
-    }
-    else if (this.targets != null)
-    {
-      walker = list.head;
-
-      for (; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          results[(count++)] = walker;
-        }
-      }
-      for (walker = store.localRoot.head; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          results[(count++)] = walker;
-        }
-      }
-    }
-    else
-    {
-      walker = list.head;
-
-      for (; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          results[(count++)] = walker;
-        }
-      }
-      for (walker = store.localRoot.head; walker != null; walker = walker.nextPage) {
-        if ((!walker.locked) || (AppSettings.syncEnabled)) {
-          results[(count++)] = walker;
-        }
-      }
-    }
-
-    // Each slot i is swapped with any later slot whose title compares lower; for example, the
-    // titles b, A, c end up as A, b, c.
-    for (int i = 1; i < results.length; ++i) {
-      for (int j = i + 1; j < results.length; ++j) {
-        int result = results[i].text.compareToIgnoreCase(results[j].text);
-        if (result > 0) {
-          NotePage tmp = results[i];
-          results[i] = results[j];
-          results[j] = tmp;
-        }
-      }
-    }
-
-    // Index 0 is left null; NotebookAdapter shows its new-notebook row at that position without
-    // reading the item.
-    Long[] labels = new Long[results.length];
-    for (int i = 1; i < results.length; ++i) {
-      labels[i] = Long.valueOf(results[i].noteId);
+    List<NotePage> found = new ArrayList<NotePage>();
+    collectNotebooks(store.userRoot, found);
+    collectNotebooks(store.localRoot, found);
+
+    // For example, the titles b, A, c end up as A, b, c; two notebooks titled b and B keep the
+    // order they had in the chains.
+    Collections.sort(found, TITLE_ORDER);
+
+    // Slot 0 stays free for the "new notebook" entry; NotebookAdapter shows its new-notebook row
+    // at that position without reading the item.
+    Long[] labels = new Long[found.size() + 1];
+    for (int i = 0; i < found.size(); ++i) {
+      labels[i + 1] = Long.valueOf(found.get(i).noteId);
     }
     return labels;
   }
@@ -283,4 +211,14 @@
    * True for a move; the current notebook is then left out of the list when noteIds is set.
    */
   final boolean skipCurrent;
+
+  /**
+   * Orders notebooks by title, ignoring case.
+   */
+  private static final Comparator<NotePage> TITLE_ORDER = new Comparator<NotePage>() {
+    @Override
+    public int compare(NotePage a, NotePage b) {
+      return a.text.compareToIgnoreCase(b.text);
+    }
+  };
 }
